The duration rows only pick up the stored selection once, on resume, and that pass checks one row without clearing the others. If the saved duration changes elsewhere, the screen keeps showing the old choice, possibly with two rows checked. The checked row should always match the stored duration.

Today onResume reads sm_connectivity_time_id with a default of 2 and maps it to a row through timeIdToIndex. It then calls setChecked(true) on that row's RadioButton and nothing else. The radio buttons sit in three separate RelativeLayouts, not in a group, so nothing unchecks the others. The only observer the fragment registers watches sm_connectivity_disable, and that observer only updates the switch and the rows' enabled state. Say the time id goes from 2 to 5 while the fragment is paused. On the next resume row 2 is checked, but row 0 stays checked from before, so the screen shows 30 minutes and two hours together. If the id changes while the fragment is resumed, nothing reacts at all, and row 0 stays the only checked row.

I want one routine that reads the stored id and sets every row, checked when its index matches and cleared otherwise. onResume calls it, and so does a second ContentObserver on sm_connectivity_time_id. I considered registering the existing ConnectivityObserver for the second URI as well. That observer lives elsewhere and reacts by syncing the switch and enabling the rows, not the selection, so a small anonymous observer inside the fragment fits better. Like the existing observer, it is created lazily in registerConnectivityObserver, unregistered in onPause and set to null there. onDestroyView always comes after onPause, so the onPause cleanup is enough for it.

With the new lines, an id of 5 on resume gives index 2. Row 2 is checked and rows 0 and 1 are cleared. An unrecognised id such as 4 still falls back to row 0, the same as before, and now the other rows are cleared too. onClick writes the id and then finishes the activity, so the new observer may fire once more on a closing screen. That only re-applies the selection onClick has just made, which is harmless.

A test should store 5, resume, and check that exactly one radio button is checked. It should then change the setting to 3 while the fragment is resumed and expect row 1 alone to become checked.

@@ -44,6 +44,11 @@
      * resume builds a new observer.
      */
     private ContentObserver connectivityObserver;
+    /**
+     * Watches sm_connectivity_time_id so the checked row follows changes made elsewhere. Created
+     * lazily in registerConnectivityObserver and cleared in onPause.
+     */
+    private ContentObserver timeIdObserver;
     private final int optionCount;
     /**
      * Layout ids of the three duration rows. Position i matches timeLayouts[i] and
@@ -84,6 +89,15 @@
             this.connectivityObserver = new ConnectivityObserver(this, new Handler());
         }
         this.context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor("sm_connectivity_disable"), true, this.connectivityObserver);
+        if (this.timeIdObserver == null) {
+            this.timeIdObserver = new ContentObserver(new Handler()) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    updateTimeSelection();
+                }
+            };
+        }
+        this.context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor("sm_connectivity_time_id"), true, this.timeIdObserver);
     }
 
     @Override
@@ -132,20 +146,32 @@
         // and no observer was registered.
         this.switchBar.setChecked(Settings.Secure.getInt(this.context.getContentResolver(), "sm_connectivity_disable", 0) != 0);
         setTimeOptionsEnabled(this.switchBar.isChecked());
-        // Maps the stored time id to a row. The default id 2 gives row 0, and an unrecognised id
-        // also falls back to row 0.
+        updateTimeSelection();
+    }
+
+    /**
+     * Checks the row that matches the stored time id and clears the others. The default id 2 gives
+     * row 0, and an unrecognised id also falls back to row 0.
+     */
+    private void updateTimeSelection() {
         int index = timeIdToIndex(Settings.Secure.getInt(this.context.getContentResolver(), "sm_connectivity_time_id", 2));
-        ((RadioButton) this.timeLayouts[index].findViewById(R.id.category_icon)).setChecked(true);
+        for (int i = 0; i < 3; i++) {
+            ((RadioButton) this.timeLayouts[i].findViewById(R.id.category_icon)).setChecked(i == index);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing the field lets the next onResume build a fresh observer and lets onDestroyView
+        // Clearing the fields lets the next onResume build fresh observers and lets onDestroyView
         // skip a second unregister.
         if (this.connectivityObserver != null) {
             this.context.getContentResolver().unregisterContentObserver(this.connectivityObserver);
             this.connectivityObserver = null;
+        }
+        if (this.timeIdObserver != null) {
+            this.context.getContentResolver().unregisterContentObserver(this.timeIdObserver);
+            this.timeIdObserver = null;
         }
     }
 
